The share conversation list adapter has several paths that look like choices but are not. Creating a row branches on the view type, yet every branch builds the same holder. Binding checks for a holder type that is the only one ever created. The row binding hides the on-mic head view twice, and the preview text is assigned in two separate branches. This suggests variation that does not exist and makes real changes harder to place. Each decision should be made once, and the adapter should declare its single holder type. Rows must look and behave as they do today.

The adapter works with one kind of row, but its code is written as if there were several. `onCreateViewHolder` has a `when (viewType)` with a `0` branch and an `else` branch, and both contain the same `ConversationViewHolder(ItemConversationBinding.inflate(inflater, parent, false))`. A view type of 0 and a view type of 1 therefore give the same class and the same layout. The comment above the `when` admits this, which is a sign that the branching itself should go.

The cause of the matching awkwardness in `onBindViewHolder` is the class declaration. Because the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the bind method receives the base type and needs `when (holder) { is ConversationViewHolder -> ... }` to reach the binding. If another holder type were ever added and forgotten there, that `when` would do nothing and leave the row unbound. Declaring `ConversationViewHolder` as the type argument lets the compiler guarantee what the check tests at run time, so the bind method becomes a plain call to `bindConversation`.

I considered only collapsing the identical branches and leaving the base holder type in place. That would keep the type check, together with a comment explaining why it never matters, so narrowing the type argument is the better fix. Inside the superclass list the nested class has to be written as `ShareConversationAdapter.ConversationViewHolder`. I keep the `viewType` parameter, since the override requires it, and I leave the view types themselves alone. RecyclerView pools holders by view type, and merging the pools is a separate decision that this cleanup does not need.

In `bindConversation`, `plAvatar`, `ivStatus` and `headSpreadView` are all set to `View.GONE` before the on-mic branch. The off-mic path then sets `headSpreadView` to `View.GONE` a second time, just before `stopLiveStatus()`. The second assignment changes nothing, because the view is already hidden by then. For a partner who is not on mic, the present lines hide the head view, hide it again and stop its live status; the new lines hide it once and stop it. The `stopLiveStatus()` call has to stay, because hiding a recycled view does not by itself tell it to end its live display.

The other way to remove that duplication would be to drop the early hide and let each branch set the visibility of every view. I prefer the early reset, because it covers `ivStatus` as well and gives one place that protects recycled rows. The comment there should say so plainly: the reset does the hiding, and the branch only makes one view visible.

The preview code wraps an `if`/`else` in a `let` only to give the value a name, and both arms write to `tvPreview.text`. A local `preview` and a single assignment say the same thing. With a preview of "See you at 8", both forms show that text. With an empty preview, both write "", so the previous conversation's text does not survive in a recycled row. I keep `StringUtils.isEmpty` instead of switching to `isNullOrEmpty()`, because the helper may treat some values differently and this work should not alter which previews appear.

The one thing a caller could notice is the narrower type argument. The fragment that uses this adapter stores it as a nullable `ShareConversationAdapter` and constructs it with a context and a three-parameter lambda, so neither its field nor its construction is affected. Code that assigned the adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, so a full build is still worth running to rule that out.

A test should pin down the results that must not move. Creating holders for view types 0 and 1 should give a `ConversationViewHolder` each time. Binding one holder first to an on-mic partner and then to an off-mic one should leave `headSpreadView` gone and `plAvatar` visible. Rebinding a holder from a row with a preview to one with an empty preview should leave `tvPreview` blank.

@@ -25,7 +25,7 @@
 class ShareConversationAdapter(
     private val context: Context?,
     private var callback: (position: Int, partnerUid: String?, conversationId: String?) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ShareConversationAdapter.ConversationViewHolder>() {
 
     var conversations: MutableList<ConversationUIBean> = ArrayList()
 
@@ -40,8 +40,8 @@
         val frame = statusRes?.avatar_frame
 
         holder.binding.tvNickname.text = bean.nickname
-        // All three avatar views start hidden so that a recycled row never shows two of them; the
-        // branch below then makes one visible.
+        // All three avatar views are hidden here, and only here, so that a recycled row never shows
+        // two of them; the branch below only makes one visible.
         holder.binding.plAvatar.visibility = View.GONE
         holder.binding.ivStatus.visibility = View.GONE
         holder.binding.headSpreadView.visibility = View.GONE
@@ -53,10 +53,7 @@
                 showLiveStatus(partyInfo.mode)
             }
         } else {
-            holder.binding.headSpreadView.apply {
-                visibility = View.GONE
-                stopLiveStatus()
-            }
+            holder.binding.headSpreadView.stopLiveStatus()
             holder.binding.plAvatar.apply {
                 visibility = View.VISIBLE
                 // A non-empty dynamic frame url is resolved as an SVGA asset under svga_res/ and
@@ -82,15 +79,10 @@
         }
 
         // 摘要
-        bean.rawBean?.preview.let { preview ->
-            if (!StringUtils.isEmpty(preview)) {
-                holder.binding.tvPreview.text = preview
-            }else{
-                // The preview is cleared explicitly so that a recycled row does not keep the
-                // previous conversation's text.
-                holder.binding.tvPreview.text = ""
-            }
-        }
+        val preview = bean.rawBean?.preview
+        // An empty preview is still written, so that a recycled row does not keep the previous
+        // conversation's text.
+        holder.binding.tvPreview.text = if (StringUtils.isEmpty(preview)) "" else preview
 
         // 分享按钮
         holder.binding.tvShare.isEnabled = bean.shareState
@@ -123,30 +115,15 @@
         return conversations[position].hashCode().toLong()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder {
         val inflater = LayoutInflater.from(context)
-        // Both view types inflate the same conversation layout, so viewType decides which holders
+        // Every view type inflates the same conversation layout, so viewType decides which holders
         // are pooled together but not how rows look.
-        return when (viewType) {
-            0 -> {
-                ConversationViewHolder(
-                    ItemConversationBinding.inflate(inflater, parent, false)
-                )
-            }
-
-            else -> {
-                ConversationViewHolder(
-                    ItemConversationBinding.inflate(inflater, parent, false)
-                )
-            }
-        }
+        return ConversationViewHolder(ItemConversationBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only ConversationViewHolder is bound, and onCreateViewHolder creates no other type.
-        when (holder) {
-            is ConversationViewHolder -> bindConversation(holder, conversations[position], position)
-        }
+    override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
+        bindConversation(holder, conversations[position], position)
     }
 
     class ConversationViewHolder(val binding: ItemConversationBinding) :
